The star trail only works when its path runs right on the first leg and down on the second. If the first leg goes left, the emitter keeps sliding left forever and spawning never stops. If the second leg goes up or left, the emitter snaps to the end at once instead of gliding there. A leg with no length along its axis also stalls. Trails should follow a path in any direction, taking the usual time per leg. Paths that already run right and then down should look and time the same as today.

The emitter's movement is driven from onManagedUpdate in three legs. In leg 1 it adds (middX - initX) / interval * pSecondsElapsed to the centre X every frame. The leg ends only when getCenterX() > middX, and then X is clamped to middX. In leg 2 it moves X by (endX - middX) / interval and Y by (endY - middY) / interval per second. X is clamped when it goes above endX, and the leg ends, with Y clamped, only when Y goes above endY. Leg 3 counts time and turns spawning off after timeInterval. The comments in the code already say that the legs only finish when middX is greater than initX and endY is greater than middY.

The cause is that every completion test is a fixed "greater than" comparison. The sign of the velocity follows the path, but the arrival test does not. A leftward first leg, for example initX 400 and middX 100, gives a rate of -300 / 0.6 = -500 units per second. X falls through 100 and keeps falling, and 100 is never "greater than" reached from below. So leg stays 1, movable stays true, and setParticlesSpawnEnabled(false) is never called. The trail runs off screen and emits without end.

Leg 2 fails in the opposite way. Take middX 400, middY 680, endX 380 and endY 50, so the emitter should travel up and slightly left. On the very first leg-2 frame, Y is still near 680, which is already greater than 50. The leg ends at once with Y snapped to 50. X is also above 380 straight away and snaps to 380. The emitter jumps instead of gliding, and the dwell in leg 3 starts early.

Zero-length legs also stall. If middX equals initX, the leg-1 rate is zero, X never exceeds middX and the run never ends. In leg 2, a purely horizontal path (endY equal to middY) never moves Y. It never passes endY, so the run hangs there too.

I want arrival to be judged in the direction each axis is actually travelling. I will add a small private static helper that takes the current position, the start of the leg on that axis and the target. If the target is above the start, it reports arrival when the position is strictly greater than the target, which is exactly today's test. If the target is below the start, it reports arrival when the position is strictly less than the target. If they are equal, it reports arrival at once, so an axis with nothing to do cannot hold the emitter. Keeping the strict comparison for the increasing case matters. It means a path that runs right and then down ends its first leg on the same frames as now.

For leg 1 the start on X is initX, matching the rate term that already uses middX - initX. For leg 2 I use middX and middY as the starts, because those are what the rate terms subtract, so direction and velocity always agree. Each axis is clamped to its target once it has passed. The leg ends only when both axes have arrived. Today only Y decides when leg 2 ends and X is merely clamped. That cannot work for a horizontal second leg, where Y has nothing to do and would report arrival at once, cutting X short. Requiring both fixes that. It also fixes the vertical case, where X arrives immediately and Y decides.

I considered replacing the rate-based stepping with a per-leg timer and interpolating from start to target by elapsed / interval. That handles any direction naturally. But it changes the state the class keeps and how the emitter moves frame by frame, and would need a new field reset in setMovable. It also changes where leg 2's Y starts when initY differs from middY. Today leg 2 steps Y from wherever leg 1 left it, which is initY, at a rate based on endY - middY. A timer would either snap Y or change its speed. The direction-aware comparison touches only the arrival tests and leaves the stepping exactly as it is, which is the smaller and safer change.

As for what stays the same, take the path 100, 50 to 400, 50 to 425, 680. Leg 1 moves at 500 units per second and ends when X first exceeds 400, exactly as before, since the increasing branch is still "greater than". In leg 2, X runs at 25 / 0.6 and Y at 630 / 0.6 = 1050 units per second, both starting from their leg-2 starts. In theory both arrive after the same time. Floating-point accumulation may make one axis cross a frame later than the other, so the new rule that waits for both can probably add at most about one frame. Once X is clamped to endX it is stepped again on the next frame and re-clamped, as it is today, so it stays put while Y finishes.

For the leftward example, initX 400 and middX 100, the emitter now stops at X 100 after roughly 0.6 seconds and moves on to leg 2. For the upward second leg, 400, 680 to 380, 50, Y now falls at 1050 units per second and X at about 33 per second. Each is clamped once it drops below its target, and leg 3 starts only when both are there, so the emitter glides over about 0.6 seconds instead of jumping.

Some edge cases remain. If initY differs from middY, leg 2's Y starts at initY rather than middY, and the direction is still taken from middY to endY. If initY already lies past endY in that direction, Y arrives on the first frame and is clamped. That is the same as the current behaviour for the increasing case and is consistent for the decreasing one. An interval of zero would give infinite rates, but interval is a fixed 0.6 and is not settable, so nothing new arises. setMovable, setXY and isMovable keep their signatures, and the game and test callers use them unchanged.

The comments need updating. Two inline comments state that legs finish only for increasing coordinates, which becomes false, and the class comment should say legs may run in any direction. A test should pin down that a leftward first leg ends with the emitter clamped at middX and that spawning eventually stops. It should also check that an upward second leg does not finish on its first frame, that a horizontal second leg ends at endX, and that the existing test path still makes isMovable go false after the legs and the dwell.

@@ -20,6 +20,9 @@
  * Particle trail whose emitter moves in two legs of interval seconds each: first from init to midd
  * along X only, then from midd to end on both axes. It then keeps emitting at the end point for
  * timeInterval seconds before spawning stops.
+ * <p>
+ * Either leg may run in any direction, left or right and up or down. An axis whose start and
+ * target are equal counts as arrived at once, so it never holds the emitter in place.
  */
 public class StarSystem extends SpriteParticleSystem {
 
@@ -134,7 +137,7 @@
 
 	/**
 	 * Only stores the path. The emitter moves to (initX, initY) on the next setMovable call, so
-	 * call this first.
+	 * call this first. The points may lie in any direction from each other.
 	 */
 	public void setXY(float initX, float initY, float middX, float middY,
 			float endX, float endY) {
@@ -154,12 +157,13 @@
 		if (movable) {
 			if (leg == 1) {
 				// Speed is leg length over interval. For example, initX 100 and middX 400 give 300
-				// / 0.6 = 500 units per second, about 8.3 per frame at 60 fps.
+				// / 0.6 = 500 units per second, about 8.3 per frame at 60 fps. A negative length
+				// moves the emitter left at the same rate.
 				particleEmitter.setCenterX(particleEmitter.getCenterX()
 						+ (middX - initX) / interval * pSecondsElapsed);
-				// This leg ends only when X rises past middX, so it finishes only if middX is
-				// greater than initX. Any overshoot is clamped.
-				if (particleEmitter.getCenterX() > middX) {
+				// This leg ends once X passes middX in its direction of travel, or at once if
+				// middX equals initX. Any overshoot is clamped.
+				if (hasPassed(particleEmitter.getCenterX(), initX, middX)) {
 					particleEmitter.setCenterX(middX);
 					leg = 2;
 				}
@@ -169,13 +173,20 @@
 				particleEmitter.setCenterY(particleEmitter.getCenterY()
 						+ (endY - middY) / interval * pSecondsElapsed);
 
-				// Clamping X does not end the leg. Only Y passing endY moves on, so this leg
-				// finishes only if endY is greater than middY.
-				if (particleEmitter.getCenterX() > endX) {
+				// Each axis is clamped once it passes its target in its own direction of travel.
+				// The leg ends only when both axes have arrived, so a purely horizontal or purely
+				// vertical second leg finishes as well.
+				boolean xArrived = hasPassed(particleEmitter.getCenterX(), middX,
+						endX);
+				if (xArrived) {
 					particleEmitter.setCenterX(endX);
 				}
-				if (particleEmitter.getCenterY() > endY) {
+				boolean yArrived = hasPassed(particleEmitter.getCenterY(), middY,
+						endY);
+				if (yArrived) {
 					particleEmitter.setCenterY(endY);
+				}
+				if (xArrived && yArrived) {
 					leg = 3;
 				}
 			} else {
@@ -192,6 +203,29 @@
 	}
 
 	/**
+	 * Tells whether a coordinate moving from start towards target has gone past target. Moving
+	 * up, it must be strictly greater than target; moving down, strictly less. A start equal to
+	 * target counts as passed at once.
+	 * 
+	 * @param position
+	 *            the current coordinate
+	 * @param start
+	 *            where the leg starts on this axis
+	 * @param target
+	 *            where the leg ends on this axis
+	 * @return true once the coordinate has passed target
+	 */
+	private static boolean hasPassed(float position, float start, float target) {
+		if (target > start) {
+			return position > target;
+		}
+		if (target < start) {
+			return position < target;
+		}
+		return true;
+	}
+
+	/**
 	 * @param movable
 	 *            the movable to set
 	 */
